In the discussion detail screen, every reply of a comment is shown at once, so a comment with a long reply thread pushes the following comments far down the page. Please show only the first three replies of a long thread, followed by a row that says how many more there are and reveals them when tapped. Once opened, the thread should offer a row to fold it again. Don't fold a thread when that would hide only a single reply. An opened thread should stay open when its comment scrolls away and back. Tapping a reply must still open the reply dialog.

The length of the nested list comes directly from getCount in ReplyAdapter, which returns replies.size. Nothing between the bean and the ListView limits that number, so a comment with twenty replies contributes twenty rows to its item. The reader then has to scroll past all of them to reach the next comment. That is the need here: a long thread should take a bounded amount of room until somebody asks for the rest.

The natural place for the limit is ReplyAdapter itself, because it already decides how many rows exist and what each one shows. I could pass a shortened copy of replyList to it instead, but then the adapter would not know how many replies are hidden, and revealing them would mean building another adapter. Keeping the full list and answering a smaller count is simpler. It also leaves the constructor of ReplyAdapter as it is, and FinalDetailsActivity can go on constructing FinalDetailsAdapter with its comments and itself.

The control for opening the thread can be one more row at the end of the same ListView. A separate button would need a new view in the item layout, while a row can use item_final_details_replay and its content TextView. I set the label there with setTextColor in #428aec, so it reads as something to tap. Since getView inflates a fresh row on every call and never reuses convertView, that colour cannot leak into a normal reply row.

I choose three replies as the folded size. A thread of four is a special case: folding it would hide one reply and put the extra row in its place, which gives four rows either way and costs the reader a tap. So canFold requires more than FOLDED_REPLY_COUNT + 1 replies, which means at least five. Threads of up to four replies keep exactly the rows they have now.

Two examples show the effect. With four replies, getCount returns 4 today and still returns 4, and isToggleRow is false for every position. With seven replies, getCount returns 7 today. Under the new rule a folded thread returns 4: positions 0 to 2 are replies, and position 3 is the row labelled "展开其余4条回复". After a tap the count becomes 8: positions 0 to 6 are the replies, and position 7 is labelled "收起回复".

The click listener has to change as well. It takes the clicked position straight into item.replyList, which is correct only while every row is a reply. In the folded seven-reply thread, a tap on position 3 would pick the fourth reply, which is hidden, and in the opened thread position 7 would be past the end of the list and throw. So the listener asks the nested adapter first whether the row is the toggle row, and if it is, toggles and returns. For every other row the position still equals the index in replyList, because the shown replies are always the leading ones, so the lookup that follows stays correct.

getItem has the same hazard, since it indexes replies with whatever position it receives. In an opened thread the last position equals replies.size, so anything that asks the ListView for the item at that position would get an exception. Returning the label text for that row keeps the non-null Any return type and gives a harmless value.

The opened state cannot live only in ReplyAdapter, because a new one is built on every bind and the thread would fold itself whenever its comment scrolls away and comes back. It belongs in FinalDetailsAdapter, and the question is what to key it on. The position of the comment is fragile once the list changes. The comment object would work for scrolling, but it would lose the state if the activity loads fresh beans, which it probably does after a reply is sent.

Reply ids are a better key, as the reply dialog already relies on them to identify a reply. On opening, I store the ids of all replies in the thread, and a new ReplyAdapter starts open if any of its replies has a stored id. One match is enough, so an opened thread remains open when a reply is added at either end. Folding removes the ids of all current replies. The id of a reply deleted in the meantime may stay in the set, but it matches nothing and costs only a short string. This does assume that ids are unique across comments, which is probably so.

Each ReplyAdapter reads the stored state once, when it is constructed, into its own unfolded property. If getCount consulted the shared set each time, a second adapter for the same comment could change its count without having been notified, and ListView treats that as an error. With the property, the count of an adapter changes only in toggle, which calls notifyDataSetChanged right after. That call also makes the ListView request a new layout, so the item can grow or shrink without rebinding the outer row.

One thing still has to be checked on a device: the nested ListView must measure itself to the height of all its rows, both after opening and after folding. It probably does so already, since long threads are meant to be fully visible within the item. There is also a limit I accept: a thread of four that receives a fifth reply has never been opened, so it appears folded after a reload, and the newest reply may be among the hidden ones.

Tests should pin down the counts at the boundary: 4 rows for four replies, and 4 rows for five replies when folded, with a label that names two more. They should check that toggling five replies gives 6 rows and toggling again gives 4. A ReplyAdapter built after opening should start open, also when its list has gained a reply. Finally, a tap on the toggle row must not open the reply dialog, while a tap on a reply row must open it with that reply's id.

@@ -1,6 +1,7 @@
 /*
  * Binds discussion comment rows: avatar, author name, time and content. Each comment's replyList
- * is shown in a nested ListView driven by the inner ReplyAdapter. Tapping a reply calls the owning
+ * is shown in a nested ListView driven by the inner ReplyAdapter. A long replyList starts folded,
+ * with a last row that unfolds or folds it. Tapping a reply calls the owning
  * FinalDetailsActivity's showReplyDialog with that reply's id and a "回复" label, so this adapter
  * needs that activity and not just a Context.
  */
@@ -28,6 +29,14 @@
  * 讨论详情适配器
  */
 class FinalDetailsAdapter(data: List<CommentListBean.DataBean>, private val activity: FinalDetailsActivity) : BaseQuickAdapter<CommentListBean.DataBean, BaseViewHolder>(R.layout.item_final_details, data){
+    companion object {
+        // Number of replies shown while a long list is folded.
+        private const val FOLDED_REPLY_COUNT = 3
+    }
+
+    // Ids of the replies in unfolded lists. Kept here because ReplyAdapter is rebuilt on every bind.
+    private val unfoldedReplyIds = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: CommentListBean.DataBean) {
         val view=helper.itemView
 
@@ -46,9 +55,14 @@
         }else{
             huifuList.visibility=View.GONE
         }
-        // Re-registered on every bind. The clicked position indexes the same item.replyList the
-        // nested adapter was built from.
+        // Re-registered on every bind. The toggle row stands for no reply, so it is handled first.
+        // Any other position indexes the same item.replyList the nested adapter was built from.
         huifuList.setOnItemClickListener { _, _, position, _ ->
+            val replyAdapter = huifuList.adapter as ReplyAdapter
+            if (replyAdapter.isToggleRow(position)) {
+                replyAdapter.toggle()
+                return@setOnItemClickListener
+            }
             val reply = item.replyList[position]
             // The id becomes a String by concatenation with "". The label is "回复" followed by the
             // reply author's name.
@@ -58,16 +72,19 @@
 
     /**
      * Adapts one comment's replies for the nested ListView. Its rows are inflated with the Context
-     * passed in.
+     * passed in. A long list is folded to its first replies and ends with a toggle row.
      */
     inner class ReplyAdapter(private var replies: List<CommentListBean.DataBean.ReplyListBean>, private var context: Context) : BaseAdapter() {
 
+        // One known id is enough, so an unfolded list stays unfolded when a reply is added to it.
+        private var unfolded = replies.any { unfoldedReplyIds.contains("" + it.id) }
+
         override fun getCount(): Int {
-           return replies.size
+           return if (canFold()) shownReplyCount() + 1 else replies.size
         }
 
         override fun getItem(position: Int): Any {
-            return replies.get(position)
+            return if (isToggleRow(position)) toggleText() else replies.get(position)
         }
 
         /**
@@ -82,6 +99,12 @@
             val rowView = View.inflate(context, R.layout.item_final_details_replay, null)
             val txtName = rowView.findViewById<TextView>(R.id.name)
             val txtContent = rowView.findViewById<TextView>(R.id.content)
+
+            if (isToggleRow(position)) {
+                txtContent.text=toggleText()
+                txtContent.setTextColor(Color.parseColor("#428aec"))
+                return rowView
+            }
 
             val replyText = SpannableString(
                  replies.get(position).create_user_name +
@@ -110,6 +133,40 @@
 
             return rowView
         }
+
+        /**
+         * Whether the row at position is the last row, which folds or unfolds the list.
+         */
+        fun isToggleRow(position: Int): Boolean {
+            return canFold() && position == shownReplyCount()
+        }
+
+        /**
+         * Folds or unfolds the list and remembers the choice for later binds.
+         */
+        fun toggle() {
+            val ids = replies.map { "" + it.id }
+            if (unfolded) {
+                unfoldedReplyIds.removeAll(ids)
+            } else {
+                unfoldedReplyIds.addAll(ids)
+            }
+            unfolded = !unfolded
+            notifyDataSetChanged()
+        }
+
+        // Hiding a single reply would save no space, because the toggle row would take its place.
+        private fun canFold(): Boolean {
+            return replies.size > FOLDED_REPLY_COUNT + 1
+        }
+
+        private fun shownReplyCount(): Int {
+            return if (canFold() && !unfolded) FOLDED_REPLY_COUNT else replies.size
+        }
+
+        private fun toggleText(): String {
+            return if (unfolded) "收起回复" else "展开其余" + (replies.size - FOLDED_REPLY_COUNT) + "条回复"
+        }
     }
 
 }
